When access is refused several times in a row on one screen, every refusal builds and shows another full "not authorized" dialog on top of the one already open. That repeats the string lookups, layout and window creation on the UI thread, and the user must close identical dialogs one by one. While an activity already shows this dialog, further refusals there should cost almost nothing and add no second dialog.

onAccessNotAuthorized checks the boolean resource m_config_no_auth_dialog_enabled and, if it is true, goes straight to AlertDialog.Builder and show(). Nothing remembers that a dialog is already up, so each call repeats the localeContext.getString lookups, inflates the dialog layout and adds a window, all on the UI thread. Access checks probably run in bursts, for example when a screen retries or a user taps repeatedly, and then the repeated work buys nothing but a stack of identical dialogs.

The expensive part is building and showing the dialog, so that is what I want to skip. Caching the strings alone would save little and could serve stale text after a language change. Reusing one dialog object across calls is also wrong, because a dialog is tied to the activity it was built with. Remembering the last shown dialog and asking it whether it is still showing is enough, and it needs no dismiss listener: once the dialog is closed, isShowing is false and the next refusal builds a fresh one with current texts.

The reference lives at file level, so it must not keep an activity alive. A WeakHashMap keyed by activity looks tempting, but its dialog values would strongly reference their own keys through the context, and the entries would never be cleared. A WeakReference to the dialog avoids that. While the dialog is on screen its window keeps it reachable, so the reference cannot be cleared too early. To tell activities apart I set the owner activity on the dialog and compare it by identity. A recreated activity is a different instance, so it still gets its own dialog even if the old one never reported being dismissed. The single slot only remembers the latest dialog, so if two activities alternate, an extra dialog is still possible, as it is today. Dialogs belong to the UI thread, so the field needs no locking.

Take three calls with the same activity, the resource set to true and nobody closing anything. The present code looks up the title three times, creates three windows and leaves three dialogs to close. With the change, the first call shows one dialog, and the other two stop after the resource check, an isShowing check and an identity comparison. If the user closes the dialog and a fourth call arrives, isShowing is false and a new dialog appears. With the resource set to false, the condition fails first in both versions and nothing is shown.

The one difference callers can notice is that a repeated call is ignored while the dialog is open, which also means an open dialog keeps the texts it was built with. A test should pin down that two calls on one activity give one dialog, that a call after dismissal gives a new one, and that a second activity gets its own dialog while the first one's is still showing.

@@ -19,6 +19,19 @@
 import fi.selbenix.maggio.library.LibraryDeployment
 import fi.selbenix.maggio.library.login.ui.LoginActivity
 import fi.selbenix.maggio.library.preview.ui.AuthorLoginActivity
+import java.lang.ref.WeakReference
+
+// The access dialog shown last. The reference is weak so that this file-level field does not keep
+// the dialog's activity alive. While the dialog is on screen, its window keeps it reachable.
+// Used on the UI thread only.
+private var lastNoAuthDialog: WeakReference<AlertDialog>? = null
+
+// True while the given activity still has the access dialog open. A dialog that belongs to another
+// activity, such as the instance from before a recreation, does not count.
+private fun isNoAuthDialogShowing(activity: Activity): Boolean {
+    val dialog = lastNoAuthDialog?.get() ?: return false
+    return dialog.isShowing && dialog.ownerActivity === activity
+}
 
 fun onAccessNotAuthorized(
     activity: Activity,
@@ -26,9 +39,14 @@
 ) {
     val resources = activity.resources
 
-    // The dialog appears only when this boolean resource is true. Otherwise the call does nothing.
-    if (activity.resources.getBoolean(R.bool.m_config_no_auth_dialog_enabled)) {
-        AlertDialog.Builder(activity)
+    // The dialog appears only when this boolean resource is true and the activity does not show it
+    // already. Otherwise the call does nothing, so repeated refusals do not build dialogs that
+    // would only cover an identical one.
+    if (
+        activity.resources.getBoolean(R.bool.m_config_no_auth_dialog_enabled) &&
+        !isNoAuthDialogShowing(activity)
+    ) {
+        val shownDialog = AlertDialog.Builder(activity)
             .setTitle(localeContext.getString(R.string.ui_no_issue_auth_dialog_title))
             .setMessage(localeContext.getString(R.string.ui_no_issue_auth_dialog_message))
             .setNegativeButton(localeContext.getString(R.string.ui_no_issue_auth_dialog_close_button), null)
@@ -50,6 +68,10 @@
                 },
             )
             .show()
+
+        // The builder does not set the owner, which isNoAuthDialogShowing compares.
+        shownDialog.setOwnerActivity(activity)
+        lastNoAuthDialog = WeakReference(shownDialog)
     }
 }
 
